The three-argument linkDeviceWithUser declares its flag as a mail format check, but the controller treats that argument as a request to skip dialogs. Make the contract state what the flag really means, and distinguish it from linkOrCreateAccount's flag, so callers stop passing the wrong value.

The three-argument linkDeviceWithUser calls its boolean checkMailFormat, and its comment only says that implementations lock touch and answer through the account-linked callback. The AccountController implementation, however, declares the same argument as noDialog. The two names describe unrelated things, and Java does not complain, because parameter names play no part in overriding. Anyone who programs against the interface is therefore told the wrong meaning. The mistake is easy to make because linkOrCreateAccount has the same parameter types and also ends in checkMailFormat, where the controller's own name, checkMail, agrees with it. That flag has no @param entry at all, so nothing warns that the two booleans differ.

Take linkDeviceWithUser("bob", "pw", true). Under the present declaration, a reader expects "bob" to be tested as a mail address. What the controller receives is noDialog equal to true, so the call probably goes ahead without a dialog. With false, the reader believes they have turned off a format check, when they have actually left dialogs allowed. Under the new declaration the same two calls read as "link silently" and "link with dialogs allowed". The values passed and the resulting behaviour are identical; only the stated meaning changes.

I correct the interface rather than the implementation. Making the controller treat the argument as a format check would change what existing calls do, and callers that already pass the right value would break. An extra overload with a fourth argument would force every implementer to change and would still leave the misleading name in place. Renaming the parameter keeps the signature, so implementers and callers compile as they do now.

I also document the flag on linkOrCreateAccount and point each method at the other, since the confusion lies between the two. I do not promise anything about format checking in linkDeviceWithUser beyond saying that its flag does not ask for it. There is no new runtime behaviour to assert here, but a controller test could usefully pin down that true suppresses the dialog and false permits it. Call sites that pass this flag still have to be checked for values chosen under the old name.

@@ -40,9 +40,16 @@
     public void linkDeviceWithUser(String email, String password);
 
     /**
+     * Link the device, choosing whether the user may be shown a dialog.
      * Implementations lock touch and answer through the account-linked callback.
+     *
+     * @param login    login account
+     * @param password password account
+     * @param noDialog true to link without showing a dialog, false to allow dialogs; it does not
+     *                 ask for a mail format check, unlike the flag of
+     *                 {@link #linkOrCreateAccount(String, String, boolean)}
      */
-    public void linkDeviceWithUser(String login, String password, boolean checkMailFormat);
+    public void linkDeviceWithUser(String login, String password, boolean noDialog);
 
     /**
      * Perform resetting of a account password
@@ -66,8 +73,11 @@
     /**
      * Look up the account, then link it or offer to create it
      *
-     * @param email    account email
-     * @param password account password
+     * @param email           account email
+     * @param password        account password
+     * @param checkMailFormat true to check the format of the email; it does not control dialogs,
+     *                        unlike the flag of
+     *                        {@link #linkDeviceWithUser(String, String, boolean)}
      */
     public void linkOrCreateAccount(String email, String password, boolean checkMailFormat);
 
